On the contact-support page, a photo attached by mistake cannot be taken back, so it still goes out with the email draft. Let the page script call `removeAttachment(index)` to empty that slot, leaving the other photos at their indexes and ignoring indexes that hold nothing.

A picked photo is kept in two parallel lists: `attachments` holds the Base64 text that `getAttachment` returns to the page, and `attachmentUris` holds the Uris for the email draft. The draft passes `attachmentUris.filterNotNull()` as `EXTRA_STREAM`, so every stored Uri is sent. The page can read a slot but has no bridge method that empties one, so hiding a thumbnail in the page alone would leave the photo in the draft.

I write null into the slot in both lists. Taking the element out with `removeAt` would shift every later photo down by one, and the page addresses photos by index, so its later calls would hit the wrong slot. Null already means an empty slot here: `getAttachment` can return it and the draft skips it. Clearing only one list would be wrong too, because the preview and the email would then disagree.

Take three photos A, B and C in slots 0, 1 and 2. Today the draft always carries A, B and C. After `removeAttachment(1)` it carries A and C, `getAttachment(1)` returns null and `getAttachment(2)` still returns C's text. With the same three photos, `removeAttachment(5)` and `removeAttachment(-1)` change nothing, because each write first checks the index against that list's own `indices`. Clearing a slot twice is harmless. The lists keep their size, so a later pick should be able to fill the slot again.

Two comments describe null only as padding for slots never filled, so they need to mention cleared slots as well. Bridge methods run on a WebView thread, while picks are probably stored on the main thread; `getAttachment` already reads its list from the bridge in the same way, so I add no locking. A test should pin down that both lists are cleared, that neighbouring indexes stay put, and that out-of-range indexes are ignored. Launching the activity with a plain `Intent` works as before.

@@ -37,8 +37,8 @@
      */
     private var activeAttachmentIndex: Int = 0
     /**
-     * Base64 JPEG text for each slot, indexed the same way as attachmentUris; a null entry pads a
-     * slot that was never filled.
+     * Base64 JPEG text for each slot, indexed the same way as attachmentUris; a null entry marks a
+     * slot that was never filled or has been cleared by removeAttachment.
      */
     private val attachments = ArrayList<String?>()
     /**
@@ -71,6 +71,14 @@
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
             RequestCode.pickPhotoFromGallery
         )
+    }
+
+    @JavascriptInterface
+    fun removeAttachment(index: Int) {
+        // The slot is set to null in both lists rather than taken out, so later photos keep their
+        // indexes. An index outside a list leaves that list unchanged.
+        if (index in attachments.indices) attachments[index] = null
+        if (index in attachmentUris.indices) attachmentUris[index] = null
     }
 
     @JavascriptInterface
@@ -256,8 +264,8 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(recipient))
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, message)
-            // Only filled slots are attached; null padding is skipped, so the order of attachments
-            // follows slot order without gaps.
+            // Only filled slots are attached; null padding and cleared slots are skipped, so the
+            // order of attachments follows slot order without gaps.
             putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachmentUris.filterNotNull()))
 
             startActivity(this)
